When a command inside a monitored compound command fails, the warning only says "Exception running commands, undoing...". It does not say which command failed, or whether the rollback stopped early at a command that cannot be undone. Failures then leave the model partly changed with no trace of where. The log should show which command failed, where the rollback stopped and which undo threw.

When a command throws inside `execute`, the catch block steps back with `commands.previous()` and discards the returned command. It then logs a generic warning and walks backwards undoing. The warning names neither the compound command (`getLabel()`) nor the failing child nor its position. When the walk meets a command whose `canUndo()` is false, it breaks silently, so earlier commands stay executed with no log entry. If an `undo()` throws, the exception goes to `CommonPlugin.INSTANCE.log` but not to this class's own `logger`, and nothing says which undo failed. The outcome, full or partial rollback, can't be read from the log.

The iterator already holds what is needed. `commands.previous()` returns the failed command. Right after it, `commands.nextIndex()` is that command's index, which is also the number of commands that completed before it. In the undo loop, each `previous()` also leaves `nextIndex()` at the index of the command just fetched. So I keep the returned command and read the index, and I log at the three decision points: the failure, the early break, and the nested undo exception. I don't add counters or flags, because the iterator position already holds that information and extra state would only need to be kept in sync.

Behaviour stays the same. The original exception is still rethrown, undo errors are still swallowed, and the `CommonPlugin` logging stays. The comment about errors being "logged and swallowed" stays true. `getLabel()` may return null, which string concatenation tolerates. A test could attach a log appender and check that the failing command's index and label appear, and that a non-undoable command produces the "cannot be undone" warning.

Take three commands A, B, C in a compound labelled "compound", where C throws and B cannot undo. Today the log shows only "Exception running commands, undoing...", and the break at B leaves no trace. With the change, it first reads "Exception running command 2 (C) of compound command 'compound', undoing 2 completed command(s)...". It then reads "Command 1 (B) of compound command 'compound' cannot be undone; rollback stops and commands 0 to 1 remain executed".

@@ -106,10 +106,12 @@
 				{
 					// Steps back over the failed command, so the undo loop starts with the last
 					// command that completed.
-					commands.previous();
+					Command failedCommand = commands.previous();
+					int failedIndex = commands.nextIndex();
 					try 
 					{
-						logger.warn("Exception running commands, undoing...", exception);
+						logger.warn("Exception running command " + failedIndex + " (" + failedCommand.getLabel() + ") of compound command '" 
+								+ getLabel() + "', undoing " + failedIndex + " completed command(s)...", exception);
 						while (commands.hasPrevious()) 
 						{
 							Command command =  commands.previous();
@@ -119,6 +121,8 @@
 							} 
 							else 
 							{
+								logger.warn("Command " + commands.nextIndex() + " (" + command.getLabel() + ") of compound command '" + getLabel() 
+										+ "' cannot be undone; rollback stops and commands 0 to " + commands.nextIndex() + " remain executed");
 								break;
 							}
 						}
@@ -127,6 +131,8 @@
 					{
 						// Errors raised while undoing are logged and swallowed, so the original
 						// exception is the one rethrown.
+						logger.error("Undo of command " + commands.nextIndex() + " in compound command '" + getLabel() 
+								+ "' failed; rollback stops and earlier commands remain executed", nestedException);
 						CommonPlugin.INSTANCE.log(new WrappedException(CommonPlugin.INSTANCE.getString("_UI_IgnoreException_exception"), nestedException).fillInStackTrace());
 					}
 					throw exception;
